The consent-dialog tests repeat the same steps: start IniActivity, find the latest dialog, click one of its buttons, then flush the main looper. The agree test also checks the next started screen twice, in two different ways. Only the agree path checks that the dialog is actually showing before clicking. The shared steps and checks should live in one place, and both answers should get the same check.

Today two tests drive the first start the same way. The agree test builds IniActivity with Robolectric, casts ShadowDialog.getLatestDialog() to AlertDialog, and asserts that it is showing. It then clicks BUTTON_POSITIVE and calls ShadowLooper.idleMainLooper(). The decline test does the same in a compressed chain: it casts, gets BUTTON_NEGATIVE and clicks it in one line, then idles the looper. It never checks isShowing(). The agree test also checks the next started activity twice. For the first activity it uses a local Intent. For the second it uses a long inline chain split over two lines. The comment explaining why the looper is flushed sits only in the agree test, although the decline test depends on the same thing.

I want one private helper that takes the button constant. It starts the activity, asserts that the dialog is showing, clicks the button, idles the main looper and returns the activity. A second small helper asserts that a given IniActivity started MainActivity next. The looper comment moves into the first helper's Javadoc, so it covers both answers. I considered a JUnit @Before that starts the activity. It does not fit, because startReadsTheStoredLongDomain never starts IniActivity. The agree test also starts a second activity that must show no dialog, so a shared fixture would only cover part of the work. A parameterised helper matches what the tests actually vary, which is the button.

The second start in the agree test must not go through the answering helper, because it expects no dialog at all. It keeps its own buildActivity call and the assertNull on the latest dialog after ShadowDialog.reset(). Only its MainActivity check moves to the shared assertion. The Intent import stays in use inside that assertion. Robolectric and ShadowLooper are still referenced, so no imports change. The long-domain test is untouched.

Take the decline path as an example. Today, if IniActivity showed the dialog but dismissed it straight away, the decline test would still find it through getLatestDialog() and click its negative button. It could then pass on a dialog that was no longer showing. With the helper, the same case fails at assertTrue(dialog.isShowing()) before any click. On the agree path with BUTTON_POSITIVE, nothing changes. The same showing check, click and looper flush run in the same order. The stored "Is_Agree_Privacy" flag is still expected to be true, and appInitRuns() is still expected to be 1.

Every existing check stays. The flag, counter, isFinishing and null-next-activity assertions remain in their tests, and the decline test gains the showing check. The tests now read as the scenario they cover, "answer positive" or "answer negative", followed by what must hold afterwards. Any future case that clicks a dialog button can reuse the same start-and-answer step instead of copying it again.

@@ -45,26 +45,38 @@
                 .getSharedPreferences(Constant.SP_COLLECTED_PERSONAL, Context.MODE_PRIVATE).getInt(Constant.SP_KEY_OAID, 0);
     }
 
+    /**
+     * Starts IniActivity, checks that the consent dialog is showing and clicks the given button.
+     * Then it runs the work the click posted to the main looper before anything is asserted.
+     */
+    private IniActivity startAndAnswer(int button) {
+        IniActivity activity = Robolectric.buildActivity(IniActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Checks that the activity started MainActivity as its next screen. */
+    private void assertOpensMain(IniActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void agreeOpensMainAndLaterStartsSkipTheQuestion() {
-        IniActivity first = Robolectric.buildActivity(IniActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper before anything is asserted.
-        ShadowLooper.idleMainLooper();
+        IniActivity first = startAndAnswer(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(SPUtil.Instance().loadBoolean("Is_Agree_Privacy"));
         assertEquals(1, appInitRuns());
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(first);
 
         // Resetting the shadow makes a null latest dialog prove that the second start showed none.
         ShadowDialog.reset();
         IniActivity second = Robolectric.buildActivity(IniActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(second);
     }
 
     /** The app with a long domain of its own stored beside the short one. */
@@ -90,9 +102,7 @@
 
     @Test
     public void declineClosesWithoutSetup() {
-        IniActivity activity = Robolectric.buildActivity(IniActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        IniActivity activity = startAndAnswer(AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(activity.isFinishing());
         assertFalse(SPUtil.Instance().loadBoolean("Is_Agree_Privacy"));
